The navigation panel tests check the SD card row and the linked-cloud row only one at a time. Nothing checks that both appear together in the right order, or that each row still opens its own section when both are present.

Today the SD card test registers a removable volume and expects "SD card" between "Device storage" and "Add cloud". The cloud test sets the linked preference and expects "Yandex Disk" in that same spot. Each test starts from a panel with only one extra row, so the case where both rows land in that stretch is never covered. That case is where an ordering mistake, or a click that opens the wrong section because rows have shifted, would show up.

I want a test that sets both conditions. The SD card test's comment says the card row comes right after "Device storage", so with a linked cloud the expected list is Favorites, Decrypted, Device storage, SD card, Yandex Disk, Add cloud, Operations. Besides the five-row default list, the present tests only pin the six-row lists, either with "SD card" or with "Yandex Disk" in fourth place. The new list has seven rows, with the card fourth and the cloud fifth. After checking the order, the test clicks "SD card" and waits for the list to equal exactly card.txt. It then clicks "Yandex Disk" and waits for a CloudCPMListFragment. This shows both rows open their own sections and not a neighbour's.

The volume setup is six lines of ShadowEnvironment, StorageVolumeBuilder and shadowOf calls. I move it into a private helper instead of copying it, and both SD card tests call the helper. Its comment about how the card is described moves onto the helper, so nothing in the old test becomes false. The helper still writes card.txt before registering the volume, so the existing test's later check on listTitles sees the same single file. It declares throws Exception, as the tests do, because write is used the same way.

The new test keeps the existing order of steps. It launches first and waits for "Operations", then adds the card and calls openPanel, since the rows are rebuilt when the panel is opened. Then it waits for the "SD card" row before comparing the full list. The linked preference is committed before launch, as in the cloud test. No existing assertion changes.

@@ -77,40 +77,65 @@
         // Before a removable volume is added, there is no SD card row.
         assertFalse(rowNames().contains("SD card"));
 
-        // The card's folder is registered with ShadowEnvironment, marked mounted, and described as
-        // a removable, non-primary StorageVolume.
+        // A removable card holding only card.txt is added while the activity runs.
+        addCard();
+        // Opening the panel (the toolbar's button) rebuilds its rows.
+        openPanel();
+        waitUntil("the SD card row", () -> rowNames().contains("SD card"), 10000);
+        // The SD card row comes right after "Device storage" and before "Add cloud".
+        assertEquals(Arrays.asList("Favorites", "Decrypted", "Device storage", "SD card", "Add cloud", "Operations"), rowNames());
+
+        clickRow("SD card");
+        // The list must hold exactly the card's file, so it shows the card and not device storage.
+        waitUntil("the SD card list", () -> listTitles().equals(Arrays.asList("card.txt")), 10000);
+        assertEquals(StorageType.External, ((FileManagerFragment) content()).getStorageType());
+    }
+
+    @Test
+    public void linkedCloudHasItsRowWithSignOut() throws Exception {
+        // Setting this preference key to true is what makes the cloud count as linked; its row
+        // then comes before "Add cloud".
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("YANDEX_DISK_is_linked", true).commit();
+        launch();
+        waitUntil("the panel rows", () -> rowNames().contains("Operations"), 10000);
+        assertEquals(Arrays.asList("Favorites", "Decrypted", "Device storage", "Yandex Disk", "Add cloud", "Operations"), rowNames());
+        // The row's option view is a TextView that reads "Sign out" for a linked cloud.
+        View option = row("Yandex Disk").findViewById(R.id.drawer_item_option);
+        assertEquals("Sign out", ((TextView) option).getText().toString());
+
+        clickRow("Yandex Disk");
+        waitUntil("the Yandex Disk list", () -> content() instanceof CloudCPMListFragment, 10000);
+    }
+
+    @Test
+    public void sdCardAndLinkedCloudRowsTogether() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("YANDEX_DISK_is_linked", true).commit();
+        launch();
+        waitUntil("the panel rows", () -> rowNames().contains("Operations"), 10000);
+        addCard();
+        openPanel();
+        waitUntil("the SD card row", () -> rowNames().contains("SD card"), 10000);
+        // The SD card row still comes right after "Device storage", so the linked cloud follows it.
+        assertEquals(Arrays.asList("Favorites", "Decrypted", "Device storage", "SD card", "Yandex Disk", "Add cloud", "Operations"), rowNames());
+
+        // With both rows present, each click must still open its own section.
+        clickRow("SD card");
+        waitUntil("the SD card list", () -> listTitles().equals(Arrays.asList("card.txt")), 10000);
+        clickRow("Yandex Disk");
+        waitUntil("the Yandex Disk list", () -> content() instanceof CloudCPMListFragment, 10000);
+    }
+
+    /**
+     * The card's folder is registered with ShadowEnvironment, marked mounted, and described as a
+     * removable, non-primary StorageVolume; it holds one file, card.txt.
+     */
+    private void addCard() throws Exception {
         File card = ShadowEnvironment.addExternalDir("sdcard1");
         write(new File(card, "card.txt"), new byte[1]);
         ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
         StorageVolume volume = new StorageVolumeBuilder("sdcard1", card, "SD card", Process.myUserHandle(),
                 Environment.MEDIA_MOUNTED).setIsRemovable(true).setIsPrimary(false).build();
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(volume);
-        // Opening the panel (the toolbar's button) rebuilds its rows.
-        openPanel();
-        waitUntil("the SD card row", () -> rowNames().contains("SD card"), 10000);
-        // The SD card row comes right after "Device storage" and before "Add cloud".
-        assertEquals(Arrays.asList("Favorites", "Decrypted", "Device storage", "SD card", "Add cloud", "Operations"), rowNames());
-
-        clickRow("SD card");
-        // The list must hold exactly the card's file, so it shows the card and not device storage.
-        waitUntil("the SD card list", () -> listTitles().equals(Arrays.asList("card.txt")), 10000);
-        assertEquals(StorageType.External, ((FileManagerFragment) content()).getStorageType());
-    }
-
-    @Test
-    public void linkedCloudHasItsRowWithSignOut() throws Exception {
-        // Setting this preference key to true is what makes the cloud count as linked; its row
-        // then comes before "Add cloud".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("YANDEX_DISK_is_linked", true).commit();
-        launch();
-        waitUntil("the panel rows", () -> rowNames().contains("Operations"), 10000);
-        assertEquals(Arrays.asList("Favorites", "Decrypted", "Device storage", "Yandex Disk", "Add cloud", "Operations"), rowNames());
-        // The row's option view is a TextView that reads "Sign out" for a linked cloud.
-        View option = row("Yandex Disk").findViewById(R.id.drawer_item_option);
-        assertEquals("Sign out", ((TextView) option).getText().toString());
-
-        clickRow("Yandex Disk");
-        waitUntil("the Yandex Disk list", () -> content() instanceof CloudCPMListFragment, 10000);
     }
 
     /**
